Several account journeys would still pass if the app did the wrong thing. The transactions journey has only one transaction, so it cannot tell whether the tapped one opened. The contact journey only ever sends one topic. Logout expects an empty access token at the end but never establishes that one was stored. Nothing checks that a profile change, feedback or logout waits for the user to confirm it.

Make these journeys tell the right item from a wrong one, cover more than one referral and backing out of logout, and keep every existing check.

The journeys I am changing share one weakness. Each proves that something happened, but not that it happened to the right item or at the right moment. A screen that ignores the user's choice, or acts before the user confirms, can pass them. I want to close that gap with the tools these tests already call, and without weakening any present assertion.

The transactions journey shows it most clearly. It marks the fee for one booking as SUCCESS, taps the row for that booking, and accepts the detail screen if any text contains `booking.bookingNo`. With one row in the list there is only one detail to open. An app that always opens the first transaction, whatever was tapped, passes today.

So I seed a second completed booking on the same `car`, one day later, with its own fee of 17.25 also marked SUCCESS. The test first requires the second row to be on the list, then taps the first booking's row. It waits for the detail screen to show `booking.bookingNo` and then requires that no text contains `other.bookingNo`. If the app opens the second booking instead, the wait returns false and the test fails. If it somehow shows both numbers, the last assertion fails.

That last assertion relies on booking numbers being distinctive, because it is a substring test. If the backend used something as short as "2", a date on the screen could contain it and cause a false failure. The existing check already identifies a booking by substring, so the numbers are probably long enough, but the format is worth confirming on the first run.

The contact journey has the same problem in a different place. It picks `AccountRoutes.contactTopics.last()`, types a message, taps Submit and expects exactly one feedback entry with that topic's id. A screen that always submits the last topic satisfies it. I add a second journey with `first()` and a different message. That journey also asserts that the two topics have different ids, because otherwise it would prove nothing new.

Both contact journeys need the same walk from the menu to a filled form, so I move that walk into `contactUsWith`. It stops before Submit on purpose. The original journey can then check that `user.feedback` is empty while the form is complete but not sent. Today, a screen that sent the entry as soon as the message was typed, and ignored Submit, would still end with one matching entry.

For logout, the final check is that the stored access token is null or empty. If no token had been stored in the first place, `null.isNullOrEmpty()` is true and the check passes without logout clearing anything. I therefore require a token before Logout is tapped, and again once the confirmation dialog is showing. If signing in leaves no token in local storage, the first of these now fails. That would be the correct result, because it would mean the last check had been empty all along.

Requiring the token while the dialog is open also tests that the dialog has a purpose. An app that cleared the session on the menu tap and only then asked for confirmation passes today, provided the positive button still leads to `InitialActivity`. With the new lines it fails at the second token check, before the button is pressed.

The opposite path, where the user backs out, has no counterpart in the logout lines. I add a journey that opens the dialog, calls `dismiss()` on it and waits until no dialog is showing. It then expects the token, the menu and the backend account to be intact. I close it through `DialogFragment` because the only button id I have to go on is `btnPositiveAction`, and guessing the id of a cancel button would be fragile. The limit is that this tests closing the dialog and not a tap on a particular negative button.

Two logout journeys now need the dialog lookup, so the lambda becomes `shownDialog`, with `awaitDialog` on top of it. The lookup itself is the same: child fragment managers of the top-level fragments, filtered to a `DialogFragment` whose dialog is showing. Both take a `FragmentActivity`, because `supportFragmentManager` is all they need from the main screen. `contactUsWith` instead opens the account tab itself and returns it with its inferred type, since it passes the screen on to `ComposeUi` and `SignedIn`.

The profile journey waits until the backend's preferred name is "Ah Kow" after Save. If the backend already held that name, or if typing alone stored it, the wait would succeed at once. Before pressing `btnSave` I now require the backend's name to differ from the text in `etPrefName`, which covers both cases. After the save I also check that the email is still "ahkow@example.com", because saving a form can easily overwrite a field the user never touched.

For referrals I add a case with two users who name this user as referrer and expect "2 Signed up with your code". A tab that shows a fixed 1, or only reports whether any referral exists, cannot produce that text. I give the two users plain descriptive names and separate phone numbers, so that they cannot be taken for one account.

The checks that something has not happened yet are weaker than the positive ones. They look at one moment, after the interface has settled, so a request that arrived much later could escape them. I prefer that to a fixed sleep, which would slow every run and still prove little. In the contact and profile journeys, the positive check that follows still pins down the final state.

I considered looping over every topic inside one journey, but that means opening the account tab repeatedly against a backend that keeps earlier feedback, and the `singleOrNull` check would then fail on the second pass. Two separate journeys keep that strict check. Nothing outside the test class has to change, and the only new import is `FragmentActivity`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import backend.BackendStandIn
 import java.io.File
 import privacypolicy.PrivacyPolicyFragment
@@ -83,6 +84,16 @@
     }
 
     @Test
+    fun accountTabCountsEveryReferral() {
+        // Two users name this user as referrer. A tab that shows a fixed 1, or only whether there
+        // is a referral at all, passes the case with one referral but not this one.
+        BackendStandIn.addUser("65", "98765433", "First Referral", referrer = user)
+        BackendStandIn.addUser("65", "98765434", "Second Referral", referrer = user)
+        val main = SignedIn.accountTab()
+        assertTrue(SignedIn.showsText(main, "2 Signed up with your code"))
+    }
+
+    @Test
     fun editProfileSavesTheNewPreferredName() {
         user.email = "ahkow@example.com"
         val main = SignedIn.accountTab()
@@ -94,8 +105,13 @@
         val form = DataBindingUtil.getBinding<FragmentEditProfileBinding>(SignedIn.screen(main, EditProfileFragment::class.java))!!
         form.etPrefName.setText("Ah Kow")
         ComposeUi.idle()
+        // The typed name is not on the backend before Save is tapped, so the check after the tap
+        // sees the work of the save.
+        assertTrue(BackendStandIn.preferredName(user) != form.etPrefName.text.toString())
         form.btnSave.performClick()
         assertTrue(ComposeUi.await { BackendStandIn.preferredName(user) == "Ah Kow" })
+        // The email was not edited and survives the save.
+        assertEquals("ahkow@example.com", user.email)
     }
 
     @Test
@@ -111,19 +127,33 @@
     @Test
     fun logoutReturnsToTheStartAndKeepsTheAccount() {
         val main = SignedIn.accountTab()
+        // A token is stored to begin with, so its absence at the end is the work of the logout.
+        assertTrue(hasAccessToken())
         assertTrue(ComposeUi.click(main, "Logout"))
-        // Searches the child fragment managers of every top-level fragment for a DialogFragment
-        // whose dialog is showing. It is a lambda so that each call looks again while the dialog
-        // is still appearing.
-        val dialog = { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true } }
-        assertTrue(ComposeUi.await { dialog() != null })
+        val confirmation = awaitDialog(main)
+        // The menu row only asks: the token stays until the dialog is confirmed.
+        assertTrue(hasAccessToken())
         // The positive button confirms the logout.
-        dialog()!!.dialog!!.findViewById<View>(R.id.btnPositiveAction).performClick()
+        confirmation.dialog!!.findViewById<View>(R.id.btnPositiveAction).performClick()
         // After logout, InitialActivity is the next activity started, the user still exists on the
         // backend, and the stored access token is null or empty.
         assertTrue(ComposeUi.await { shadowOf(main).nextStartedActivity?.component?.className == InitialActivity::class.java.name })
         assertTrue(user in BackendStandIn.users)
-        assertTrue(runBlocking { SignedIn.prefs().observeTokenChanges().first() }?.accessToken.isNullOrEmpty())
+        assertTrue(!hasAccessToken())
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        val main = SignedIn.accountTab()
+        assertTrue(ComposeUi.click(main, "Logout"))
+        // The dialog is closed without its positive button.
+        awaitDialog(main).dismiss()
+        assertTrue(ComposeUi.await { shownDialog(main) == null })
+        ComposeUi.idle()
+        // The token, the account menu and the account on the backend are all still there.
+        assertTrue(hasAccessToken())
+        assertTrue(SignedIn.showsText(main, "Profile"))
+        assertTrue(user in BackendStandIn.users)
     }
 
     @Test
@@ -131,15 +161,23 @@
         // Takes the last of AccountRoutes.contactTopics. The final check needs exactly one
         // feedback entry with that topic's id and the typed message.
         val topic = AccountRoutes.contactTopics.last()
-        val main = SignedIn.accountTab()
-        assertTrue(ComposeUi.click(main, "Contact us"))
-        assertTrue(SignedIn.shows(main, ContactUsFragment::class.java))
-        assertTrue(ComposeUi.await { ComposeUi.clickText(main, "Select a topic") })
-        assertTrue(ComposeUi.await { ComposeUi.clickTextAnywhere(topic.name!!) })
-        // Index 0 is the first text field on the screen.
-        assertTrue(ComposeUi.await { ComposeUi.typeInField(main, 0, "The car smelt of smoke") })
+        val main = contactUsWith(topic.name!!, "The car smelt of smoke")
+        // The form is complete, but nothing is sent before Submit is tapped.
+        ComposeUi.idle()
+        assertTrue(user.feedback.none())
         assertTrue(ComposeUi.await { ComposeUi.clickText(main, "Submit") })
         assertTrue(ComposeUi.await { user.feedback.singleOrNull()?.run { contactTopicId == topic.id && message == "The car smelt of smoke" } == true })
+    }
+
+    @Test
+    fun contactUsSendsFeedbackOnTheFirstTopic() {
+        // The other end of the topic list, so that a screen that sends a fixed topic fails either
+        // here or in the test above. That only holds while the two topics differ.
+        val topic = AccountRoutes.contactTopics.first()
+        assertTrue(topic.id != AccountRoutes.contactTopics.last().id)
+        val main = contactUsWith(topic.name!!, "The booking page is slow")
+        assertTrue(ComposeUi.await { ComposeUi.clickText(main, "Submit") })
+        assertTrue(ComposeUi.await { user.feedback.singleOrNull()?.run { contactTopicId == topic.id && message == "The booking page is slow" } == true })
     }
 
     @Test
@@ -149,15 +187,23 @@
         val car = BackendStandIn.addVehicle(BackendStandIn.addCarPark("Tampines Hub", "1 Tampines Walk", 1.353, 103.940), "SBA1234A", "Toyota", "Corolla")
         val booking = BackendStandIn.addBooking(user, car, "2026-12-15T02:00:00Z", "2026-12-15T04:00:00Z", status = "COMPLETED")
         BackendStandIn.addOutstandingFee(user, booking, 42.5).status = "SUCCESS"
+        // A second booking with its own fee gives the list another row, which is never tapped.
+        val other = BackendStandIn.addBooking(user, car, "2026-12-16T02:00:00Z", "2026-12-16T04:00:00Z", status = "COMPLETED")
+        BackendStandIn.addOutstandingFee(user, other, 17.25).status = "SUCCESS"
         val main = SignedIn.accountTab()
         assertTrue(ComposeUi.click(main, "Transactions"))
         assertTrue(SignedIn.shows(main, TransactionListFragment::class.java))
-        // The row is found by the text that StringRes.transactionBookingId builds from a bullet
+        // A row is found by the text that StringRes.transactionBookingId builds from a bullet
         // character and the booking number.
-        assertTrue(ComposeUi.await { ComposeUi.clickText(main, main.getString(StringRes.transactionBookingId, '\u2022', booking.bookingNo)) })
+        val row = { bookingNo: String -> main.getString(StringRes.transactionBookingId, '\u2022', bookingNo) }
+        assertTrue(SignedIn.showsText(main, row(other.bookingNo)))
+        assertTrue(ComposeUi.await { ComposeUi.clickText(main, row(booking.bookingNo)) })
         assertTrue(SignedIn.shows(main, TransactionDetailFragment::class.java))
-        // The detail screen passes if any of its texts contains the booking number.
-        assertTrue(ComposeUi.await { SignedIn.texts(SignedIn.screen(main, TransactionDetailFragment::class.java)).any { booking.bookingNo in it } })
+        // One of the detail screen's texts must contain the tapped booking's number, and none may
+        // contain the other's.
+        val detail = { SignedIn.texts(SignedIn.screen(main, TransactionDetailFragment::class.java)) }
+        assertTrue(ComposeUi.await { detail().any { booking.bookingNo in it } })
+        assertTrue(detail().none { other.bookingNo in it })
     }
 
     /** The privacy policy from the menu: the PDF the master data names, downloaded and shown from its first page. */
@@ -190,4 +236,32 @@
         // AccountRoutes serves.
         assertTrue(URL(url()).readBytes().contentEquals(AccountRoutes.pdf(AccountRoutes.documents["terms"]!!)))
     }
+
+    /** Whether local storage holds an access token that is neither null nor empty. */
+    private fun hasAccessToken(): Boolean =
+        !runBlocking { SignedIn.prefs().observeTokenChanges().first() }?.accessToken.isNullOrEmpty()
+
+    /**
+     * Searches the child fragment managers of every top-level fragment for a DialogFragment whose
+     * dialog is showing. Each call looks again, so it can be polled while a dialog appears or goes.
+     */
+    private fun shownDialog(main: FragmentActivity): DialogFragment? =
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+
+    /** Waits for a dialog to show and returns it. */
+    private fun awaitDialog(main: FragmentActivity): DialogFragment {
+        assertTrue(ComposeUi.await { shownDialog(main) != null })
+        return shownDialog(main)!!
+    }
+
+    /** Opens the contact screen from the menu and fills it in, but leaves Submit to the test. */
+    private fun contactUsWith(topicName: String, message: String) = SignedIn.accountTab().also { main ->
+        assertTrue(ComposeUi.click(main, "Contact us"))
+        assertTrue(SignedIn.shows(main, ContactUsFragment::class.java))
+        assertTrue(ComposeUi.await { ComposeUi.clickText(main, "Select a topic") })
+        assertTrue(ComposeUi.await { ComposeUi.clickTextAnywhere(topicName) })
+        // Index 0 is the first text field on the screen.
+        assertTrue(ComposeUi.await { ComposeUi.typeInField(main, 0, message) })
+    }
 }
